Opening the floating log from the system settings screen ties that screen's memory to the log window, so a closed settings screen and all its views can stay in memory for as long as the log exists. Closing the screen should free it, while the log keeps its theme colours and styles.

The log window is built only when `FloatWindow.get()` returns null, so one window is reused by later taps and can outlive the activity that built it. The builder already receives `applicationContext`, but its content is `FloatLogView(this@SystemSettingAtv)`. A view keeps the context it is constructed with, so the window holds the activity, and the activity holds its whole layout. The user info screen starts this screen with `ActivityUtils.startActivity`, so a user can easily leave it and open it again while the old window is still alive.

Suppose screen A builds the window and is then closed. Today the log view's `context` is still A, so A cannot be collected, and a tap on a later screen B finds a non-null window and leaves that reference in place. With the new code, the log view's `context` is a `ContextThemeWrapper` whose base is the application, so the view's context no longer leads back to A. The cost is one small wrapper per window built, not per tap.

Destroying the window when the activity closes would also free the memory, but the log would disappear just when someone moves to another screen to watch it. Passing the bare application context is shorter, but it does not carry the activity's theme, so theme attributes could resolve differently. I therefore copy the activity's theme into the wrapper with `setTo`, which copies the values and does not make the wrapper depend on the activity. The size and position settings on the builder stay as they are.

`FloatLogView` probably accepts any `Context`, but I still have to check that it does not cast it to an activity or rely on the activity's layout inflater. A test should open the log, walk the view's context chain and assert that it ends at the application without passing through the activity. It should also compare one theme attribute resolved from both contexts.

@@ -10,6 +10,7 @@
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.blankj.utilcode.util.ActivityUtils
@@ -149,7 +150,7 @@
                     if (FloatWindow.get() == null) {
                         FloatWindow
                                 .with(applicationContext)
-                                .setView(FloatLogView(this@SystemSettingAtv))
+                                .setView(createLogView())
                                 .setWidth(0, 0.8f)
                                 .setHeight(0, 0.6f)
                                 .setX(0)
@@ -214,6 +215,18 @@
         // Runs on every return to this screen, so the engineer and replace entries follow the
         // current account and connection each time.
         initEngineerFunction()
+    }
+
+
+    // The log window can outlive this screen, and a view keeps the context it was created with.
+    // The view therefore gets a context based on the application, so that a closed settings
+    // screen and its layout can be freed while the log is still open.
+    private fun createLogView(): FloatLogView {
+        val logContext = ContextThemeWrapper(applicationContext, 0)
+        // Copies the theme values of this screen, so the log resolves the same theme attributes
+        // without holding a reference to the activity.
+        logContext.theme.setTo(theme)
+        return FloatLogView(logContext)
     }
 
 
